When the login screen is opened with extras, for example from a tapped push notification, only the main screen receives them. A user who has to register or re-register first is sent on without them, so whatever opened the app is dropped on those two routes. Please have the register and re-register screens receive the same incoming extras as main, under the same names and as strings. The register screen's own values, such as the token, must always win over an incoming extra of the same name. What main receives should not change.

The login activity has three ways out, and they treat the intent that opened it differently. navigateToMain walks over getIntent().getExtras() and puts each entry on the outgoing intent as a string. navigateToReRegister starts ReRegisterActivity with a bare intent. The register route puts on only its own named values, deviceImei, token, nama and so on. The "FCM intent" log tag suggests that the incoming extras are mostly push notification data, so that data survives only if the user can go straight to main.

Take an incoming integer extra order with the value 7. Under the present lines main gets order as the string "7", while the re-register screen gets an intent with no extras and the register screen sees nothing called order. With the new lines all three receive order as "7". If login was opened without extras, getExtras() returns null, the copying returns at once, and each route sends exactly what it sends today.

I want one piece of code to do the copying, so I move the loop out of navigateToMain into a private forwardIncomingExtras(Intent target) and call it from each route. Repeating the loop in the other two methods would work, but then the string conversion could drift apart between screens. Passing the whole bundle with putExtras would be shorter and would keep the original types, yet main gets strings today and probably reads them as strings, so a typed copy could break it. Using typed values only on the new routes would give the same extra two shapes depending on the path, which is worse than the slightly crude conversion. A null extra therefore still arrives as the text "null", and the comment saying so moves along with the loop.

The order of writes matters on the register route. An incoming extra could well be called token, which is also a name the register screen relies on. If the incoming value is "abc" and the presenter passes "xyz", the screen gets "xyz" today and has to keep getting it. Copying the incoming extras first and then writing the named values gives that result, because a later putExtra under the same key replaces the earlier one. It also holds when a named value is null, since the later call stores null under that key. I put a comment at the call so that nobody moves it below the named values.

The re-register route has no values of its own, so there is nothing to protect there. I still have to check whether ReRegisterActivity already reads an extra whose name an incoming one might use. That is probably not the case, as login sends it none today. Main sees no difference: the keys, the conversion and the position before the flags all remain as they are.

The helper only reads the activity's intent and never clears it. That is useful because, as the header comment says, only the main route closes this activity. If the user backs out of registration into the same login instance and then proceeds to main, the extras are still there to forward. One side effect is that the debug line for each extra now appears on the register and re-register routes as well, which I find acceptable since it describes the same forwarding.

This covers delivery to the next screen and no further. ReRegisterFragment goes back to login with a plain new Intent, so it would have to pass the extras along itself for them to reach main after a re-registration. That belongs in that screen, and it can only be done once the data actually arrives there. The header comment now describes forwarding on every route, because its present wording credits it to navigateToMain alone.

A test should open login with an integer extra, a null extra and a token extra, trigger each route and look at the started intent. It should find "7" and "null" on all three, and the presenter's token rather than the incoming one on the register intent. A further case without any extras should show that the re-register intent still carries none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login fragment and serves as its router, opening the register, main or re-register
- * screen when the presenter asks. The fragment is added only on a fresh start. navigateToMain
- * forwards every incoming extra to the main screen as a string and then closes this activity,
- * while the other two routes do not finish it.
+ * screen when the presenter asks. The fragment is added only on a fresh start. Every route
+ * forwards the incoming extras to the next screen as strings, so what opened the app is not lost
+ * when the user has to register first. navigateToMain then closes this activity, while the other
+ * two routes do not finish it.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.login;
 
@@ -25,6 +26,9 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Forwarded first, so that an incoming extra with the same name never replaces one of the
+        // values set below.
+        forwardIncomingExtras(intent);
         // Extras go under these literal keys, so the register screen has to read the same names.
         intent.putExtra("deviceImei", deviceImei);
         intent.putExtra("token", token);
@@ -48,15 +52,7 @@
     @Override
     public void navigateToMain() {
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                Log.d("FCM intent", "Key: " + key + " Value: " + value);
-                // String.valueOf turns every value into a String, so a null extra arrives as
-                // "null" and numbers lose their type.
-                intent.putExtra(String.valueOf(key), String.valueOf(value));
-            }
-        }
+        forwardIncomingExtras(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -67,6 +63,24 @@
 
     @Override
     public void navigateToReRegister() {
-        startActivity(new Intent(this, ReRegisterActivity.class));
+        Intent intent = new Intent(this, ReRegisterActivity.class);
+        forwardIncomingExtras(intent);
+        startActivity(intent);
+    }
+
+    // Copies every extra this activity was opened with to the target. The incoming intent is only
+    // read, so a later route from the same login screen can forward the extras again.
+    private void forwardIncomingExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Log.d("FCM intent", "Key: " + key + " Value: " + value);
+            // String.valueOf turns every value into a String, so a null extra arrives as
+            // "null" and numbers lose their type.
+            target.putExtra(String.valueOf(key), String.valueOf(value));
+        }
     }
 }
